A row in the paid shop only shows its saved status once, when it is built. If a purchase finishes through the payment flow while the list is open, the row keeps its price and gold icon until the menu is rebuilt. When an owned item is equipped, the rival rows are relabelled by hand, and the gold icon stays on a row that was bought after the list was drawn. Each row needs a public way to redraw its button from the current saved data, including going back to the price, so payment code can keep the list correct.

Today the constructor draws the price, the gold icon plus either "N 元" or, for kind 0, the bare number shifted 8 units right. It then runs a switch on `kinds` that swaps the price for a status word when the Data arrays say so. That switch is the only code that turns Data into button state, and it runs only while the row is being built. Nothing can ask an existing row to look at Data again.

onButtonUp works around this by hand. In the owned branches for kinds 4, 5, 7 and 8, each rival row is relabelled through four goldlabel calls plus setEnabled(true), and the row's own label is set to "装备中" with four more calls. None of those blocks remove the gold icon. They assume it is already gone, and that holds only if the row was already bought when the constructor ran.

Here is a concrete case. Row 5 is built unbought, so it shows the icon and its price. The payment hand-off for kind 5 completes and, probably in the payment code, sets Data.isRMBBuy[Data.Roms][5] to true. The row still reads as a price. If the player then taps row 5, case 5 now takes the owned branch and writes "装备中" over the label, but the icon stays next to the status word. If instead the player equips row 4, row 5's label becomes "可装备" and its icon also stays.

What I want is a public refresh() on the row. It first puts the price layout back and then applies the same status rules the constructor uses. Because it starts from the price, it works in both directions. A row that lost its worn flag shows "可装备", and a row whose bought flag is false shows its price again with an enabled button. Payment code can call it by name through SceneMenu.scene.rns, which holds the rows built with RMBReviewNode.make(i).

I do not want to copy the long status switch. That would create a second copy of the rules that could drift from the first. The switch already sits at the very end of the constructor, so I can close the constructor just before it and open a private applyStatus(int kinds) that holds the switch unchanged. Keeping the parameter named `kinds` means every `[kinds]` index in cases 4, 5, 7 and 8 still compiles without touching those lines. The constructor ends with applyStatus(kinds), so construction does exactly what it does today. refresh() restores the price and then calls applyStatus(kind). The explanatory comment that sat above the switch moves into the javadoc of the new methods.

Restoring the price has one awkward part. Every status branch calls goumai.removeChild(goldtubiao, true) with cleanup, and after that the sprite's parent is null. That null parent is also how the existing tests check that the refill row lost its icon. I would rather not re-add a sprite that was cleaned up. So when goldtubiao.getParent() is null, refresh() builds a fresh gold sprite with the constructor's scale 0.6f and its position, adds it to goumai, and stores it in the public field. Then it resets goldlabel to color (94,33,3) and size 18. The text is "N 元" centred for kinds other than 0, and the bare number at width/2+8 for kind 0, mirroring the constructor's two branches. Finally it enables the button. After that, applyStatus either leaves the price alone or removes the new icon again and writes the status. The "可装备" branch never calls setEnabled, so the enable from the reset gives it an enabled button, which is what the hand-written resets did with setEnabled(true).

With refresh() in place, the owned branches in onButtonUp get shorter. For kind 4, each rival block still clears its worn flag under the same isRMBBuy check. Instead of five relabel lines it calls SceneMenu.scene.rns.get(4).refresh() or get(5).refresh(). After both clears it sets Data.isRMBWear[Data.Roms][4]=true and calls refresh() on itself. That yields "装备中" in (185,73,0) at size 20, centred and disabled, which is what the four label lines and setEnabled(false) produced. Kind 5 has the same shape. Kinds 7 and 8 do the same with rows 7 and 8, setting Data.isRMBWear[Data.Roms][kind] before their own refresh(). The flag-ordering comment in case 4 stays true. The comment that row 4's label was centred with this row's button size goes away, because each row now centres on its own button. All rows use the same button images, so the position does not change.

The own row gets refreshed twice in these branches. In case 4, for example, row 4 is redrawn as "可装备" during the clear and then as "装备中" after the flag is set. That is harmless, and it keeps the existing order in which flags are cleared and then set, which the comments explain. The sprite churn is one small gold icon per refresh of a row that already has a status. I accept that for a tap handler.

I am deliberately leaving case 0 in onButtonUp alone. The refill sets the count to 5 when the slot maximum is 5 and to 3 otherwise. applyStatus shows "已补满" only when the count equals the maximum. With a maximum of 4, calling refresh() after a refill would show the price and an enabled button, where today the row shows "已补满" and is disabled. Keeping the hand-written relabel there preserves what the tests expect: the label goes from "5000" to "已补满", the button is disabled and the icon has no parent.

Two paths are worth checking by value. Take kind 7, owned, while row 8 is owned and worn. Today row 8 gets "可装备" and row 7 gets "装备中", and any stale icon stays. With the new code, isRMBWear for 7 and 8 is cleared and row 8 is refreshed: its icon is present or recreated, then removed again, and the label reads "可装备", enabled. Then isRMBWear for 7 is set and row 7 refreshes to "装备中", disabled, with no icon. Now take kind 6, or any unbought row, that is refreshed. It shows its price with a gold icon and an enabled button. That matches what the constructor draws.

There are edge cases. If refresh() is called on a row that never lost its icon, getParent() is non-null, so no second icon is added, and the label is simply rewritten to the price. The restored icon is added after the label, so it now draws above the text rather than below it. Since the icon sits at the left edge and the label is centred, that should not be noticeable. The public goldtubiao field may point to a new sprite after a refresh, so code that holds the old reference sees a detached sprite. The existing test reads the field fresh each time, so that is fine.

Outside this class, nothing needs to change for existing callers. make(int), the public fields and onButtonDown/onButtonUp keep their names, signatures and observable results. The payment code is the natural caller of refresh(), and hooking it up there is separate work that probably sits next to where isRMBBuy is set.

Tests should pin down these cases. A row built unbought, then marked bought in Data and refreshed, reads "可装备" and is enabled, and its goldtubiao.getParent() is null. The same row with its worn flag set and refreshed reads "装备中" and is disabled. Clearing the bought flag and refreshing gives back the "N 元" text, an icon with a parent and an enabled button. Equipping row 4 while row 5 was bought after construction leaves row 5 without an icon. The refill test for kind 0 must still pass unchanged.

@@ -3,8 +3,9 @@
  * the item picture, labels from Const.rmbShopText and a buy button priced from Const.RMBgold, then
  * relabels the button from the saved state in the static Data arrays for slot Data.Roms. Releasing
  * the button either spends gold (kind 0), hands off to mmPay.pay, or equips an owned item.
- * Equipping unequips rival items and relabels their rows, fetched as SceneMenu.scene.rns.get(k)
- * with k equal to their kind. Every release and every tap on the row also refreshes the preview
+ * Equipping unequips rival items and redraws their rows with refresh(), fetched as
+ * SceneMenu.scene.rns.get(k) with k equal to their kind; refresh() can also be called from outside
+ * once a payment completes. Every release and every tap on the row also refreshes the preview
  * through Menu_ShopRMBLayer.setzhanshNode(kind).
  */
 package com.renmelor.mengniang.element;
@@ -160,9 +161,43 @@
 		}
 		
 		
-		// Replaces the price with the saved status. Kinds 1 to 3 become a disabled "开启" once
-		// bought. Kinds 4, 5, 7 and 8 show a disabled "装备中" when bought and worn, or an enabled
-		// "可装备" when bought but not worn. Kind 6 and unbought items keep the price.
+		applyStatus(kinds);
+	}
+	
+	/**
+	 * Redraws the button from the current Data for slot Data.Roms without rebuilding the list,
+	 * for example after a payment completes or another row takes over the equipped slot. The
+	 * price, gold icon and enabled state are put back first, so a row whose flags were cleared
+	 * shows its price again.
+	 */
+	public void refresh(){
+		// The status branches remove the icon with cleanup, so a fresh one is made when the
+		// price has to come back.
+		if(goldtubiao.getParent()==null){
+			goldtubiao=new BaseSprite("image/menu/gold.png");
+			goldtubiao.setScale(0.6f);
+			goldtubiao.setPosition(0+goldtubiao.getWidth()/2-5, goumai.getHeight()/2);
+			goumai.addChild(goldtubiao);
+		}
+		goldlabel.setColor(WYColor3B.make(94, 33, 3));
+		goldlabel.setFontSize(18);
+		if(kind!=0){
+			goldlabel.setText(Const.RMBgold[kind]+" 元");
+			goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
+		}else{
+			goldlabel.setText(""+Const.RMBgold[kind]);
+			goldlabel.setPosition(goumai.getWidth()/2+8, goumai.getHeight()/2);
+		}
+		goumai.setEnabled(true);
+		applyStatus(kind);
+	}
+	
+	/**
+	 * Replaces the price with the saved status. Kinds 1 to 3 become a disabled "开启" once
+	 * bought. Kinds 4, 5, 7 and 8 show a disabled "装备中" when bought and worn, or an enabled
+	 * "可装备" when bought but not worn. Kind 6 and unbought items keep the price.
+	 */
+	private void applyStatus(int kinds){
 		switch (kinds) {
 		case 0:
 			// Kind 0 counts as full only when the current count equals the maximum for this slot;
@@ -374,35 +409,22 @@
 				if(Data.isEquipBuy[Data.Roms][9]){
 					Data.isEquipWear[Data.Roms][9]=false;
 				}
-				// Both pet rows are cleared and reset to an enabled "可装备" before this row is
+				// Both pet rows are cleared and redrawn as an enabled "可装备" before this row is
 				// marked. Row 4 is always bought in this branch, so its flag is always cleared
 				// here and then set again at the end.
 				if(Data.isRMBBuy[Data.Roms][4]){
 					Data.isRMBWear[Data.Roms][4]=false;
-					SceneMenu.scene.rns.get(4).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(4).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(4).goldlabel.setFontSize(18);
-					// The other row's label is centered using this row's button size.
-					SceneMenu.scene.rns.get(4).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(4).goumai.setEnabled(true);
+					SceneMenu.scene.rns.get(4).refresh();
 				}
 				if(Data.isRMBBuy[Data.Roms][5]){
 					Data.isRMBWear[Data.Roms][5]=false;
-					SceneMenu.scene.rns.get(5).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(5).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(5).goldlabel.setFontSize(18);
-					SceneMenu.scene.rns.get(5).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(5).goumai.setEnabled(true);
-				}
-				goumai.setEnabled(false);
-				
-				goldlabel.setText("装备中");
-				goldlabel.setColor(WYColor3B.make(185, 73, 0));
-				goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-				goldlabel.setFontSize(20);
+					SceneMenu.scene.rns.get(5).refresh();
+				}
 				// Setting the worn flag after both clears matters; if the order were reversed, the
 				// clear above would undo it.
 				Data.isRMBWear[Data.Roms][4]=true; 
+				// Redrawn from the flag just set, so this row shows a disabled "装备中".
+				refresh();
 				// Paid rows 4 and 5 are pets 3 and 4, as in Data.give.
 				Data.playerEquip[Data.Roms][1]=kind-1;
 				// The player's pet is switched at once through setPet with false as its second
@@ -425,27 +447,14 @@
 				}
 				if(Data.isRMBBuy[Data.Roms][4]){
 					Data.isRMBWear[Data.Roms][4]=false;
-					SceneMenu.scene.rns.get(4).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(4).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(4).goldlabel.setFontSize(18);
-					SceneMenu.scene.rns.get(4).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(4).goumai.setEnabled(true);
+					SceneMenu.scene.rns.get(4).refresh();
 				}
 				if(Data.isRMBBuy[Data.Roms][5]){
 					Data.isRMBWear[Data.Roms][5]=false;
-					SceneMenu.scene.rns.get(5).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(5).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(5).goldlabel.setFontSize(18);
-					SceneMenu.scene.rns.get(5).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(5).goumai.setEnabled(true);
-				}
-				goumai.setEnabled(false);
-				
-				goldlabel.setText("装备中");
-				goldlabel.setColor(WYColor3B.make(185, 73, 0));
-				goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-				goldlabel.setFontSize(20);
+					SceneMenu.scene.rns.get(5).refresh();
+				}
 				Data.isRMBWear[Data.Roms][5]=true; 
+				refresh();
 				// Stores kind-1 as the pet index, so kind 5 stores 4.
 				Data.playerEquip[Data.Roms][1]=kind-1;
 				SceneMenu.scene.player.setPet(Data.playerEquip[Data.Roms][1],false);
@@ -467,26 +476,15 @@
 				}
 				if(Data.isRMBBuy[Data.Roms][7]){
 					Data.isRMBWear[Data.Roms][7]=false;
-					SceneMenu.scene.rns.get(7).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(7).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(7).goldlabel.setFontSize(18);
-					SceneMenu.scene.rns.get(7).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(7).goumai.setEnabled(true);
+					SceneMenu.scene.rns.get(7).refresh();
 				}
 				if(Data.isRMBBuy[Data.Roms][8]){
 					Data.isRMBWear[Data.Roms][8]=false;
-					SceneMenu.scene.rns.get(8).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(8).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(8).goldlabel.setFontSize(18);
-					SceneMenu.scene.rns.get(8).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(8).goumai.setEnabled(true);
-				}
-				goldlabel.setText("装备中");
-				goldlabel.setColor(WYColor3B.make(185, 73, 0));
-				goldlabel.setFontSize(20);
-				goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-				goumai.setEnabled(false);
+					SceneMenu.scene.rns.get(8).refresh();
+				}
 				Data.isRMBWear[Data.Roms][kind]=true; 
+				// Redrawn from the flag just set, so this row shows a disabled "装备中".
+				refresh();
 				// Weapons store the kind itself, not kind-1 as pets do; kind 7 stores 7.
 				Data.playerEquip[Data.Roms][2]=kind;
 				// Calls setWeapon with true, whereas the pet branches call setPet with false.
@@ -504,28 +502,16 @@
 				}
 				if(Data.isRMBBuy[Data.Roms][7]){
 					Data.isRMBWear[Data.Roms][7]=false;
-					SceneMenu.scene.rns.get(7).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(7).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(7).goldlabel.setFontSize(18);
-					SceneMenu.scene.rns.get(7).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(7).goumai.setEnabled(true);
+					SceneMenu.scene.rns.get(7).refresh();
 				}
 				if(Data.isRMBBuy[Data.Roms][8]){
 					Data.isRMBWear[Data.Roms][8]=false;
-					SceneMenu.scene.rns.get(8).goldlabel.setText("可装备");
-					SceneMenu.scene.rns.get(8).goldlabel.setColor(WYColor3B.make(94, 33, 3));
-					SceneMenu.scene.rns.get(8).goldlabel.setFontSize(18);
-					SceneMenu.scene.rns.get(8).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-					SceneMenu.scene.rns.get(8).goumai.setEnabled(true);
-				}
-				goldlabel.setText("装备中");
-				goldlabel.setColor(WYColor3B.make(185, 73, 0));
-				goldlabel.setFontSize(20);
-				goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-				goumai.setEnabled(false);
+					SceneMenu.scene.rns.get(8).refresh();
+				}
 				// Marked only after the loop and both row resets, so this row ends up as the only
 				// paid weapon flagged as worn.
 				Data.isRMBWear[Data.Roms][kind]=true;
+				refresh();
 				Data.playerEquip[Data.Roms][2]=kind;
 				SceneMenu.scene.player.setWeapon(Data.playerEquip[Data.Roms][2],true);
 			}
